Every caller of the update state's copy helpers has to pass a bare number as the mask (188, 127, 251, 63, 7 and so on) and work out by hand which bit keeps which field. The only key to the layout is a comment inside the copy method, so it is easy to set the wrong bit and silently overwrite a field, such as a running download, with null. The state should offer named mask values for each field it can keep, plus a simple way to say "keep everything except these fields". Existing numeric masks must keep working exactly as they do today.

The state object is only ever changed through copy, or through copyOf, which delegates to it. For each of six fields, copy takes either the argument or the old value, depending on one bit of an int mask. Bit 4 keeps autoCheckEnabled, 8 keeps checking, 16 status, 32 available, 64 dialogOpen and 128 download. Bits 1 and 2 are never read. The version name and code always come from the old state. None of these bit values has a name. The only place they are spelled out is a comment inside copy.

The program uses this heavily and with raw literals. One caller passes 127 to replace only the download phase. Another passes 251 to change only autoCheckEnabled. Another passes 63 together with a dialog flag and a phase. MainActivity passes 7, which keeps autoCheckEnabled and takes every other argument, nulls included. Reading any of these means decomposing the number by hand. Writing a new one means the same in reverse. Because a cleared bit means "take the argument", a slip turns into a real null overwriting available or download rather than a compile error. The numbers also hide intent: 251 is really "everything except autoCheckEnabled", but nothing in the code says so.

What I want is a vocabulary for the mask that lives next to the fields. I will add one public constant per readable bit, named after the field it keeps: KEEP_AUTO_CHECK, KEEP_CHECKING, KEEP_STATUS, KEEP_AVAILABLE, KEEP_DIALOG and KEEP_DOWNLOAD. I will also add KEEP_ALL as the OR of the six. Most callers want to change one or two fields and keep the rest, so I will add a small static helper, keepAllExcept(int fields), that returns KEEP_ALL with the given bits cleared. A caller that only toggles the dialog can then write keepAllExcept(KEEP_DIALOG) instead of 188.

I considered adding dedicated single-field setters instead, such as one that changes only the dialog flag. That would multiply methods for every combination the screens need. It would also leave copyOf, which the second UI uses, with the same opaque masks. Named bits fit the mechanism that already exists and serve both entry points at once. An enum or EnumSet would be tidier, but it would change the parameter type of copy and copyOf and break every existing call. The int mask has to stay.

The constants must carry exactly the values the code reads today, or existing numeric masks would change meaning. So copy itself will test its fields against the new constants instead of the literals 4 through 128. That way the constants and the tests cannot drift apart. Bits 1 and 2 stay unassigned and ignored, and KEEP_ALL deliberately leaves them out. KEEP_ALL is therefore 252, not 255. A literal like 251 still behaves exactly as before, because copy never looks at bits 1 and 2.

For example, keepAllExcept(KEEP_DIALOG) is 252 with bit 64 cleared, which is 188. That matches the mask the comment already uses as its example, so only dialogOpen is taken from the arguments. keepAllExcept(KEEP_AUTO_CHECK | KEEP_STATUS) clears 4 and 16 from 252 and gives 232. Under the present code the caller would have to type 232 and hope it is right. Under the new code the same number comes out of names. An existing call with 251 gives the same result before and after: bits 8 through 128 are set, bit 4 is clear, so only autoCheckEnabled comes from the argument.

The edge cases are few. keepAllExcept(0) returns KEEP_ALL, which keeps every field, so copy builds a new but equal state, as it already does for any all-keep mask. If a caller passes bits outside the six, such as 1, 2 or higher bits, keepAllExcept simply masks them away, because it ANDs with KEEP_ALL. Mask 0 keeps its meaning of "take every argument, nulls included". copy and copyOf keep their signatures and their per-field behaviour. equals, hashCode and toString are untouched.

Several comments need to follow. The class header says new states come "per mask bit" from the old state, so it should point at the named bits. The comment inside copy lists the literal values, so it should describe the constants instead. The 188 example should be restated in terms of keepAllExcept. copyOf's remark that both UIs share one mask layout should mention that the shared layout now has names. The copy javadoc should mention the helper.

A test should pin the exact values: KEEP_AUTO_CHECK through KEEP_DOWNLOAD as 4, 8, 16, 32, 64 and 128, and KEEP_ALL as 252. It should check that keepAllExcept(KEEP_DIALOG) is 188 and keepAllExcept(0) is KEEP_ALL. It should also confirm that copy with KEEP_ALL returns a state equal to the original even when every argument is null or false. Finally, a couple of the literal masks used elsewhere, such as 127 and 251, should give the same states as their named equivalents, keepAllExcept(KEEP_DOWNLOAD) and keepAllExcept(KEEP_AUTO_CHECK).

Callers can adopt the names gradually. Nothing forces them to switch, and every literal that compiles today keeps compiling and producing the same state.

@@ -1,7 +1,8 @@
 /*
  * Immutable snapshot of the update screen: installed version, auto-check and checking flags,
  * status, an offered VerifiedUpdate, dialog visibility and download state. New states come from
- * copy, which takes each field from its arguments or, per mask bit, from the old state; equals and
+ * copy, which takes each field from its arguments or, per mask bit (the named KEEP_ values), from
+ * the old state; equals and
  * hashCode cover every field, so a state rebuilt with the same values equals the old one.
  */
 package app.update;
@@ -10,6 +11,22 @@
  * UI state of the update flow.
  */
 public final class UpdateUiState {
+
+    /** Mask bit for copy and copyOf: keep the current autoCheckEnabled. */
+    public static final int KEEP_AUTO_CHECK = 4;
+    /** Mask bit for copy and copyOf: keep the current checking flag. */
+    public static final int KEEP_CHECKING = 8;
+    /** Mask bit for copy and copyOf: keep the current status. */
+    public static final int KEEP_STATUS = 16;
+    /** Mask bit for copy and copyOf: keep the current available update. */
+    public static final int KEEP_AVAILABLE = 32;
+    /** Mask bit for copy and copyOf: keep the current dialogOpen flag. */
+    public static final int KEEP_DIALOG = 64;
+    /** Mask bit for copy and copyOf: keep the current download state. */
+    public static final int KEEP_DOWNLOAD = 128;
+    /** Every mask bit copy reads (252); passing it keeps all fields. Bits 1 and 2 stay unused. */
+    public static final int KEEP_ALL = KEEP_AUTO_CHECK | KEEP_CHECKING | KEEP_STATUS
+            | KEEP_AVAILABLE | KEEP_DIALOG | KEEP_DOWNLOAD;
 
     /**
      * The version name and code are set only here; copy always carries them over from the old
@@ -61,11 +78,22 @@
     /** copy under the name the second update UI uses. */
     public static UpdateUiState copyOf(UpdateUiState state, boolean autoCheckEnabled, boolean isChecking,
             UpdateStatus status, VerifiedUpdate available, boolean isDialogOpen, UpdateDownload download, int mask) {
-        // Delegates unchanged, so both UIs share one mask layout.
+        // Delegates unchanged, so both UIs share one mask layout and the same KEEP_ bits.
         return copy(state, autoCheckEnabled, isChecking, status, available, isDialogOpen, download, mask);
     }
 
-    /** Copies the state; a set bit in mask keeps the current value of that field. */
+    /**
+     * Returns a mask that keeps every field except the given KEEP_ bits, which copy then takes
+     * from its arguments; keepAllExcept(KEEP_DIALOG) is 188. Bits outside KEEP_ALL are ignored.
+     */
+    public static int keepAllExcept(int fields) {
+        return KEEP_ALL & ~fields;
+    }
+
+    /**
+     * Copies the state; a set bit in mask keeps the current value of that field. Build masks from
+     * the KEEP_ constants or keepAllExcept.
+     */
     public static UpdateUiState copy(
             UpdateUiState updateUiState,
             boolean autoCheckEnabled,
@@ -77,26 +105,25 @@
             int mask) {
         String currentVersionName = updateUiState.currentVersionName;
         int currentVersionCode = updateUiState.currentVersionCode;
-        // Bit 4 keeps autoCheckEnabled, 8 checking, 16 status, 32 available, 64 dialogOpen and 128
-        // download; bits 1 and 2 are never read. Mask 188 (4+8+16+32+128) keeps everything but
-        // dialogOpen, so only the dialog flag changes; mask 0 takes every argument, nulls
-        // included.
-        boolean autoCheck = (mask & 4) != 0
+        // Each KEEP_ bit keeps one field from the old state; bits 1 and 2 are never read.
+        // keepAllExcept(KEEP_DIALOG), which is 188, keeps everything but dialogOpen, so only the
+        // dialog flag changes; mask 0 takes every argument, nulls included.
+        boolean autoCheck = (mask & KEEP_AUTO_CHECK) != 0
                 ? updateUiState.autoCheckEnabled
                 : autoCheckEnabled;
-        boolean checking = (mask & 8) != 0
+        boolean checking = (mask & KEEP_CHECKING) != 0
                 ? updateUiState.checking
                 : isChecking;
-        UpdateStatus status = (mask & 16) != 0
+        UpdateStatus status = (mask & KEEP_STATUS) != 0
                 ? updateUiState.status
                 : updateStatus;
-        VerifiedUpdate available = (mask & 32) != 0
+        VerifiedUpdate available = (mask & KEEP_AVAILABLE) != 0
                 ? updateUiState.available
                 : verifiedUpdate;
-        boolean dialogOpen = (mask & 64) != 0
+        boolean dialogOpen = (mask & KEEP_DIALOG) != 0
                 ? updateUiState.dialogOpen
                 : isDialogOpen;
-        UpdateDownload download = (mask & 128) != 0
+        UpdateDownload download = (mask & KEEP_DOWNLOAD) != 0
                 ? updateUiState.download
                 : updateDownload;
         // A new object is built even when the mask keeps every field.
